The record conversion in ImportService repeats the same decimal-trimming logic in several branches. Glucose, systolic and diastolic values each get their own copy of "floor when checkDigit is positive". Weight and temperature each get their own copy of "cut to one decimal when checkDigit exceeds 2". Each copy also needs a temporary variable and its own explanatory comment. This makes the branches harder to read, and a future fix to one rule could land in one copy and miss another. Each trimming rule should be stated once. Every stored value must stay exactly as it is today.

Inside convertToMedicalRecord, every record branch except SpO2 trims some of its measured values before storing them. Two rules are used, and each one is copied out by hand wherever it applies. The glucose value and both blood pressure values follow the first rule. The value goes into a local, checkDigit is called on it, Math.floor runs when the result is greater than 0, and the local is then handed to setValue1 or setValue2. The non-KNV weight and the object temperature follow the second rule. The value goes into a local, checkDigit is called, and when the result is greater than 2 the value becomes (int) (value * 10) / 10.0 before it is stored.

That is three copies of one rule and two of the other. Each copy has a temporary variable, a three-line if block and a comment explaining the rule again. The blood pressure branch says its values are floored "under the same rule as glucose". The temperature branch says it uses the "same three-decimal truncation as weight". So the code already admits in prose that these are shared rules, yet it spells each one out again. The danger is drift. Someone who changes the weight threshold or the truncation expression has to remember to change the temperature copy as well, and nothing makes them do it.

I will pull each rule into a small private static helper next to checkDigit. I will call them floorEffectiveDigits and truncateEffectiveDigits. Each takes a double and returns either the trimmed value or the value unchanged, using exactly the comparison and arithmetic now written inline. The branches then pass the getter's result straight into the setter. The temporaries go away and there is one rule per helper. The explanatory comments, with their examples (98.6 and 120.7 for flooring, 72.456, 72.45 and 36.78 for truncation), move to the helpers' javadoc, so the explanation lives where the rule lives.

I considered an alternative suggested by the existing name checkDigit. I could replace the helpers with a single function that takes a threshold and a trimming mode. That would hide two genuinely different operations, floor and truncate-to-one-decimal, behind a flag, and it would read worse than the inline code does today. Two named helpers keep each call site self-describing.

I also considered fixing the quirk the comments describe. For any finite double, checkDigit is at least 1, so the "> 0" test always passes and glucose is always floored. That is a behaviour change to stored data, though, and the task is to keep every value identical. So floorEffectiveDigits keeps the checkDigit test exactly as written, and the javadoc still states that it always floors finite values.

Behaviour must match exactly. For a glucose reading of 98.6, the current code computes checkDigit(98.6) = 1, which is greater than 0, and stores Math.floor(98.6) = 98.0. The helper performs the same test and the same floor and returns 98.0, which setValue1 receives. For a weight of 72.456, checkDigit returns 3, which is greater than 2. Today the value becomes (int) 724.56 = 724, then 72.4. The helper applies the identical expression and returns 72.4. A weight of 72.45 gives checkDigit 2, which is not greater than 2, so it is returned unchanged, as today. A temperature of 36.789 becomes 36.7 through the same path, and 36.78 is kept.

The order of calls needs a moment's thought. In the blood pressure branch, both getters are called first and both setters afterwards. In the new shape, each getter is immediately followed by its setter. These are plain record accessors and MedicalRecord setters, which probably have no side effects on each other, so the stored result is the same. In the glucose branch, getGlucoseValue is still called before getType, and setValue1 still runs before setValue4. In the weight branch, setValue1 still precedes getBf and getBmi, and the KNV path still stores the raw getWeight value untouched.

The helpers are private, so no caller sees a new surface. checkDigit stays public and static with the same signature and comment, because other code may use it. The public methods of the class keep their signatures and results. Nothing about raw data, measure slots or the glucose time-slot switch is touched.

Edge cases follow the current code because the expressions are identical. NaN and Infinity have no dot, so checkDigit returns 0. Floor is then skipped, which matches today, and truncation is skipped too. A value printed in exponent form, such as 1.0E10, has a checkDigit of 4 and is truncated by the same int cast as today, so any int saturation in that cast is unchanged.

A test should pin both helpers through convertToMedicalRecord. It should cover a glucose value of 98.6 giving 98.0, and systolic and diastolic values of 120.7 and 80.2 giving 120.0 and 80.0. For weight, 72.456 should give 72.4 and 72.45 should stay 72.45. For temperature, 36.789 should give 36.7 and 36.78 should stay 36.78. A KNV weight of 72.456 should be stored untouched. Those values should match before and after the refactor.

@@ -138,15 +138,8 @@
             medicalRecord.setMeasureDateTime(bgRecord.getMeasureTime().getTime());
             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.BG.getValue());
 
-            // For any finite double, String.valueOf contains a dot, so checkDigit returns at least
-            // 1 and the value is always floored, e.g. 98.6 becomes 98.0.
-            double preFormatBGValue = bgRecord.getGlucoseValue();
             // process BG value effective digit
-            if (checkDigit(preFormatBGValue) > 0) {
-                preFormatBGValue = Math.floor(preFormatBGValue);
-            }
-
-            medicalRecord.setValue1(preFormatBGValue);
+            medicalRecord.setValue1(floorEffectiveDigits(bgRecord.getGlucoseValue()));
             medicalRecord.setValue4(bgRecord.getType().getValue());
 
             // calculate time range and measure slot
@@ -192,22 +185,9 @@
             medicalRecord.setMeasureDateTime(bpRecord.getMeasureTime().getTime());
             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.BP.getValue());
 
-            // Systolic and diastolic values are floored under the same rule as glucose, e.g. 120.7
-            // becomes 120.0.
-            double sbpValue = bpRecord.getSystolicValue();
-            // process systolic value effective digit
-            if (checkDigit(sbpValue) > 0) {
-                sbpValue = Math.floor(sbpValue);
-            }
-
-            double dbpValue = bpRecord.getDiastolicValue();
-            // process diastolic value effective digit
-            if (checkDigit(dbpValue) > 0) {
-                dbpValue = Math.floor(dbpValue);
-            }
-
-            medicalRecord.setValue1(sbpValue);
-            medicalRecord.setValue2(dbpValue);
+            // process systolic and diastolic value effective digit, same rule as glucose
+            medicalRecord.setValue1(floorEffectiveDigits(bpRecord.getSystolicValue()));
+            medicalRecord.setValue2(floorEffectiveDigits(bpRecord.getDiastolicValue()));
             medicalRecord.setValue3(bpRecord.getPulseValue());
             // Value4 is 1 for any IHB result other than Normal, and value5 is 1 when the record is
             // an average.
@@ -221,16 +201,8 @@
             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.BodyWeight.getValue());
 
             if (!weightRecord.IsKnv()) { // not knv device
-                // Only values whose text has three or more decimals are cut to one decimal, by
-                // truncation rather than rounding: 72.456 becomes (int) 724.56 = 724, then 72.4.
-                // 72.45 has two decimals and is kept as is.
-                double preFormatBWValue = weightRecord.getWeight();
                 // process BW value effective digit
-                if (checkDigit(preFormatBWValue) > 2) {
-                    preFormatBWValue = (int) (preFormatBWValue * 10) / 10.0;
-                }
-
-                medicalRecord.setValue1(preFormatBWValue);
+                medicalRecord.setValue1(truncateEffectiveDigits(weightRecord.getWeight()));
             } else { // knv device
                 medicalRecord.setValue1(weightRecord.getWeight());
             }
@@ -267,16 +239,8 @@
             medicalRecord.setMeasureDateTime(temperatureRecord.getMeasureTime().getTime());
             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.Ear.getValue());
 
-            // Same three-decimal truncation as weight, e.g. 36.789 becomes 36.7 while 36.78 is
-            // kept.
-            double preFormatHTValue = temperatureRecord.getObjectTemperatureValue();
-
-            // process Ht value effective digit
-            if (checkDigit(preFormatHTValue) > 2) {
-                preFormatHTValue = (int) (preFormatHTValue * 10) / 10.0;
-            }
-
-            medicalRecord.setValue1(preFormatHTValue);
+            // process Ht value effective digit, same rule as weight
+            medicalRecord.setValue1(truncateEffectiveDigits(temperatureRecord.getObjectTemperatureValue()));
 
         } else if (record instanceof SpO2Record) { // spo2
             SpO2Record spO2Record = (SpO2Record) record;
@@ -290,6 +254,30 @@
         }
 
         return medicalRecord;
+    }
+
+    /**
+     * floor a measured value that has effective digits.
+     * For any finite double, String.valueOf contains a dot, so checkDigit returns at least 1 and
+     * the value is always floored, e.g. 98.6 becomes 98.0 and 120.7 becomes 120.0.
+     */
+    private static double floorEffectiveDigits(double value) {
+        if (checkDigit(value) > 0) {
+            return Math.floor(value);
+        }
+        return value;
+    }
+
+    /**
+     * cut a measured value to one decimal when its text has three or more decimals.
+     * Truncation rather than rounding: 72.456 becomes (int) 724.56 = 724, then 72.4, while 72.45
+     * and 36.78 have two decimals and are kept as is.
+     */
+    private static double truncateEffectiveDigits(double value) {
+        if (checkDigit(value) > 2) {
+            return (int) (value * 10) / 10.0;
+        }
+        return value;
     }
 
     /**
